The song board category answer carries a two-level tree, and a sub-category's id is what the category content list is asked for. With only such an id in hand, there is no way to ask the answer which sub-category it belongs to, or which top category holds it; every user has to walk both levels. Please let the answer resolve a sub-category id to both. An unknown id, or an answer without a tree, should give null. A top category's own id must not match, and neither must 0, which only means the id was missing.

The class comment says that a sub-category's id is what the category content list is asked for, so that id is the value that travels through the rest of the program. The model only supports the opposite direction, though. It has plain getters and setters over a list of top categories, each with its own list of sub-categories. Starting from the tree you can reach an id, but starting from an id you cannot get back to the entry, its name or its parent without writing two nested loops.

SongBoardDataSource already walks the tree from the top, going over the categories and then over their sub-categories to request content. That direction works well and needs nothing from me. What is missing is the reverse question, and the answer object is the natural owner of it, because it alone holds both levels and knows which of the two ids is meant.

I want two results from one id: the top category that holds it and the sub-category itself. A sub-category has only code, id and name fields and no link to its parent, so returning just the sub-category would lose the parent. Adding a parent field to it is the other option, but these objects are filled by Gson from the answer, and a back reference would have to be set after parsing and would make the tree circular if it were ever written out again. Lookup methods leave the fields, and so the mapping, alone.

The work splits along the two levels. ListEntity gets findSubById, which searches only its own subs. CategorysResult gets findCategoryBySubId, which asks each category in turn and returns the first that has the id, and a findSubById of its own that goes through that category. This searches the matching category twice, which hardly matters for a tree of menu size and keeps the id comparison in a single place. An index map would be faster, but it would have to be rebuilt whenever setList or setSubs is called, and that is a poor trade here.

Zero needs care. The id is an int, and the existing comment on the top category's id says that an id missing from the answer reads as 0. The sub-category's id is an int too, so the same holds there. A naive comparison would let a lookup for 0 return whichever sub-category happened to arrive without an id, which looks like a hit and is not one. So findSubById on the category returns null for 0 before it looks at anything, and both methods on the outer class inherit that. If the service ever used 0 as a genuine sub-category id this would hide it, but it could not be told apart from a missing one anyway.

Take a tree where category 1 holds subs 11 and 12, and category 2 holds sub 21. Today a caller with 21 has to compare against 11, 12 and 21 in its own loops. With the new methods, findCategoryBySubId(21) gets null from category 1 and returns category 2, and findSubById(21) returns the sub-category itself. Passing 2 gives null from both, because only sub-category ids are compared, even though a top category has that id. Passing 99 or 0 gives null as well.

Both lists can be absent. An answer without the tree probably leaves list null, and a category without sub-categories probably leaves subs null, so each method checks the list it iterates. A category with no subs is then passed over and the search goes on to the next. If the same id appears under two categories, the first in answer order wins, and both lookups agree because one is built on the other.

Tests should pin down a hit in a category other than the first, a category with null subs ahead of the matching one, a null list, a top category's id giving null, and 0 giving null even when some sub-category has id 0. I also want the comments to mention the lookups and explain the rule for 0 beside the sub-category's id, where someone changing that field would look.

@@ -12,6 +12,9 @@
  * 歌单分类 (home/categorys.do): the top categories, each with its sub-categories; a
  * sub-category's id is what the category content list is asked for. The same answer carries the
  * names grouped for Categorys under "list", so this tree comes under "categorylist".
+ * <p>
+ * A sub-category's id can also be turned back into its place in the tree, see
+ * findCategoryBySubId and findSubById.
  */
 public class CategorysResult {
     private String resultcode;
@@ -46,6 +49,31 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the top category that holds the sub-category with this id. This is null when no
+     * category has it, or when the answer carried no tree. Only sub-category ids are looked at; a
+     * top category's own id never matches.
+     */
+    public ListEntity findCategoryBySubId(int subId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity category : list) {
+            if (category.findSubById(subId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the sub-category with this id anywhere in the tree, or null when there is none.
+     */
+    public ListEntity.SubsEntity findSubById(int subId) {
+        ListEntity category = findCategoryBySubId(subId);
+        return category == null ? null : category.findSubById(subId);
     }
 
     public static class ListEntity {
@@ -94,11 +122,31 @@
         }
 
         /**
+         * Finds the sub-category with this id in this category. This is null when there is none,
+         * and always for 0, since 0 is what an id missing from the answer reads as.
+         */
+        public SubsEntity findSubById(int subId) {
+            if (subId == 0 || subs == null) {
+                return null;
+            }
+            for (SubsEntity sub : subs) {
+                if (sub.getId() == subId) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
          * This is a separate class rather than ListEntity itself, so the tree is exactly two
          * levels deep and a sub-category cannot hold subs of its own.
          */
         public static class SubsEntity {
             private String code;
+            /**
+             * The category content list is asked for by this id. It reads as 0 when missing from
+             * the answer, so findSubById never matches 0.
+             */
             private int id;
             private String name;
 
